When the stored background-removal task changes while it is being reconciled with the server, the outcome is unreliable. If the server reports the task as finished or its preview as expired, callers can be told that the task is gone while a changed copy of it is still stored. If the task is still running, the server's news is simply dropped. Reconciliation should start over, a limited number of times, when the same task was changed underneath it, and should report a task as gone only when it is. An expired preview should no longer be stored in updated form just before its removal.

evaluateRecord reads the stored record, compares it with a remote snapshot and then writes conditionally. Both writes, replace and clearActiveTaskRecordIfMatches, act only if the stored record still equals the one that was read. That protects a concurrent writer from being overwritten, and I want to keep it. The weakness is in what happens after such a write loses.

The terminal branch is the worse case. For Failed, Cancelled or Expired it calls clearActiveTaskRecordIfMatches, ignores whether anything was cleared, and returns a result without a record. If another writer changed the record after it was read, the predicate is false and the changed record stays in storage. The caller still hears that there is no task, and for Expired also that canceledByConfirmExpired is true. Storage and result then disagree.

The replace branch is milder. When replace returns false, the code returns whatever resolveTaskStatus finds. That result is consistent with storage, but the remote status is lost for this call. The stored record may therefore keep showing an old status until something triggers reconciliation again.

The branch for a preview that can no longer be confirmed has both problems, because it writes twice. It first stores updatedRecord through replace and then tries to clear it. A writer that gets in between the two calls makes the clear miss, and the function still returns canceledByConfirmExpired as true. Even without a race, the merged form of a dead task sits in storage for a moment, where an observer could pick it up.

The obvious remedy for a lost replace is to merge the same snapshot into the newer record and try again. I reject that, because the snapshot may be older than the local change. Suppose the user confirms while the lookup is in flight, and the stored status moves to FinalQueued. The snapshot may still say WaitingConfirmation, and mergeTaskUpdate takes the status from the snapshot, so the record would move backwards. The whole pass has to run again with a fresh snapshot.

So I split the work in two. The existing body becomes reconcileRecord, a single pass that returns null when its write lost and a settled result otherwise. evaluateRecord keeps its name, parameters and return type, and it becomes the loop around that pass. Callers need no change. Null is enough as the signal, since there is only one reason to repeat, and a separate outcome type would add ceremony without more information.

After a lost pass, the loop rereads the stored record and continues only if its taskId equals that of the record originally passed in. If nothing is stored, or another task has taken the slot, there is nothing left to reconcile for this call, and resolveTaskStatus answers as it does today after a lost replace. I do not filter on isActiveForAccount before repeating. A record that is no longer active locally may be exactly the one whose removal was missed, and the pass does its own account checks first.

The loop needs a limit, because each pass can mean another remote lookup and a busy writer could otherwise keep it going. I choose three passes, the first one included. Losing three times in a row should be rare, and in that case the function returns the stored record if it is active for the account. In the terminal case that differs from today, but it is the honest answer, because the task really is still stored.

For the clear I need to know whether the task is gone. I do not want to rely on a return value of clearActiveTaskRecordIfMatches, because the present code never uses one. Instead dropActiveRecord rereads storage and compares task ids. An empty slot or a different task counts as dropped, so if another writer removed the task first, the cancellation is still reported as it is now. Only the same taskId still being stored counts as a lost write. This costs one extra local read on the removal path.

The preview check moves ahead of the merge and joins the terminal branch. Its condition stays the same: the status is WaitingConfirmation, and either canConfirm is false or previewExpireTimeMillis is set and not later than nowMillis. With that, every pass makes at most one conditional write, so there is no gap between two writes to reason about. The flag is true for a lapsed preview, as before, and for the terminal statuses it is computed from Expired and expiredReasons as before.

Take a record with taskId "t1" and a snapshot with status Expired, while another writer changes previewUrl between the read and the clear. Under the present lines the clear does not match, the caller gets no record and canceledByConfirmExpired true, and "t1" remains stored. Under the new lines dropActiveRecord finds "t1" and returns false, so a second pass starts from the changed record. If the server still says Expired and nobody interferes, that pass clears the record and returns the same flag, this time truthfully.

For the preview boundary, take WaitingConfirmation with canConfirm true and previewExpireTimeMillis 1000. With nowMillis 1000, the present code calls replace and then the clear, while the new code only clears; both report canceledByConfirmExpired true. With nowMillis 999 the preview has not lapsed, so the merged record is stored through replace, and it is returned if it is active for the account. That path is the same before and after.

Two edge cases deserve a mention. nowMillis stays fixed across the passes, so a preview that lapses during a repeat is caught only by the next call; with three passes at most I accept that, since the caller owns the clock. If the account is switched before a repeat, the checks at the top of the pass yield an empty result, where a lost replace today could still return the stored record for the old account. An empty result matches what those checks already give for a switched account.

Tests should use a repository fake that can change the record just before a write. One test should lose the first clear on an Expired snapshot and expect a second lookup, an empty store and the flag set. Another should lose the first replace and expect the second snapshot's status in the stored record. A third should lose every write and expect exactly three passes and the stored record without the cancellation flag. A fourth should swap in a different taskId and expect no repeat, and a last one should check that a lapsed preview never calls replace.

@@ -4,7 +4,8 @@
  * the stored active record. It then either keeps the record, falls back to whatever is stored now,
  * clears it on a terminal remote status, or merges the remote snapshot in through mergeTaskUpdate.
  * Writes go through replace and clearActiveTaskRecordIfMatches, which compare against the record
- * that was read, so a concurrent change is not overwritten.
+ * that was read, so a concurrent change is not overwritten. A pass that loses its write this way
+ * is repeated from the record stored now, up to MAX_RECONCILE_PASSES passes in total.
  */
 package app.cloud.task2
 
@@ -35,11 +36,16 @@
  * Expired status.
  */
 internal val expiredReasons = setOf("PREVIEW_EXPIRED", "TASK_EXPIRED")
-
-/**
- * Fallback used when the given record is stale or the remote fetch fails: it rereads the stored
- * record and returns it only if it is active for the account at nowMillis, otherwise an empty
- * result.
+/**
+ * Upper bound on the passes of one evaluateRecord call, the first one included, since every pass
+ * may cost a remote lookup.
+ */
+private const val MAX_RECONCILE_PASSES = 3
+
+/**
+ * Fallback used when the given record is stale, the remote fetch fails, or no pass could settle
+ * the task: it rereads the stored record and returns it only if it is active for the account at
+ * nowMillis, otherwise an empty result.
  */
 private suspend fun resolveTaskStatus(
     repository: TransparentBackgroundTaskRepository,
@@ -54,12 +60,43 @@
     )
 }
 
+/**
+ * Repeats reconcileRecord while it loses its write to another writer and the same task is still
+ * stored.
+ */
 internal suspend fun evaluateRecord(
     repository: TransparentBackgroundTaskRepository,
     record: TransparentBackgroundActiveTaskRecord,
     accountKey: String,
     nowMillis: Long,
 ): TransparentBackgroundHomeDraftReconcileResult {
+    var candidate: TransparentBackgroundActiveTaskRecord? = record
+    var passesLeft = MAX_RECONCILE_PASSES
+    while (candidate != null && passesLeft > 0) {
+        val settledResult = reconcileRecord(repository, candidate, accountKey, nowMillis)
+        if (settledResult != null) {
+            return settledResult
+        }
+        passesLeft--
+        candidate = repository.restoreActive()?.takeIf { stored -> stored.taskId == record.taskId }
+    }
+    return resolveTaskStatus(
+        repository = repository,
+        accountKey = accountKey,
+        nowMillis = nowMillis,
+    )
+}
+
+/**
+ * One pass: reads the stored record, fetches a fresh snapshot if needed and writes at most once.
+ * Returns null when that write lost to another writer, so nothing is settled yet.
+ */
+private suspend fun reconcileRecord(
+    repository: TransparentBackgroundTaskRepository,
+    record: TransparentBackgroundActiveTaskRecord,
+    accountKey: String,
+    nowMillis: Long,
+): TransparentBackgroundHomeDraftReconcileResult? {
     // A blank key, a foreign record, a blank task id or a switched account all yield an empty
     // result, with nothing cleared.
     if (
@@ -71,7 +108,7 @@
         return TransparentBackgroundHomeDraftReconcileResult()
     }
     val currentActive = repository.restoreActive()
-    // The caller's copy is outdated, so the stored record decides the result instead.
+    // The given copy is outdated, so the stored record decides the result instead.
     if (currentActive == null || currentActive != record) {
         return resolveTaskStatus(
             repository = repository,
@@ -98,46 +135,36 @@
     if (repository.currentAccountKey() != accountKey || remoteSnapshot.taskId != record.taskId) {
         return TransparentBackgroundHomeDraftReconcileResult()
     }
-    // Terminal statuses drop the record only if it is unchanged; for example, Failed with
-    // errorCode TASK_EXPIRED reports canceledByConfirmExpired true.
+    // A preview that can no longer be confirmed drops the active task like a terminal status.
+    val previewLapsed =
+        remoteSnapshot.status == TaskStatus.WaitingConfirmation &&
+            (
+                !remoteSnapshot.canConfirm || remoteSnapshot.previewExpireTimeMillis != null &&
+                    remoteSnapshot.previewExpireTimeMillis <= nowMillis
+            )
+    // The record is dropped only if it is unchanged; for example, Failed with errorCode
+    // TASK_EXPIRED reports canceledByConfirmExpired true.
     if (
+        previewLapsed ||
         remoteSnapshot.status == TaskStatus.Failed ||
         remoteSnapshot.status == TaskStatus.Cancelled ||
         remoteSnapshot.status == TaskStatus.Expired
     ) {
-        repository.clearActiveTaskRecordIfMatches(currentActive) { currentRecord ->
-            currentRecord == currentActive
+        if (!dropActiveRecord(repository, currentActive)) {
+            return null
         }
         return TransparentBackgroundHomeDraftReconcileResult(
             canceledByConfirmExpired =
-                remoteSnapshot.status == TaskStatus.Expired ||
+                previewLapsed ||
+                    remoteSnapshot.status == TaskStatus.Expired ||
                     remoteSnapshot.errorCode in expiredReasons,
         )
     }
     val updatedRecord = mergeTaskUpdate(currentActive, remoteSnapshot)
-    // A false result means another writer changed the record first, so the stored value is used
-    // instead.
+    // A false result means another writer changed the record first. The snapshot may be older than
+    // that change, so it is not merged again; the next pass fetches a new one.
     if (!repository.replace(currentActive, updatedRecord)) {
-        return resolveTaskStatus(
-            repository = repository,
-            accountKey = accountKey,
-            nowMillis = nowMillis,
-        )
-    }
-    // A preview that can no longer be confirmed drops the active task.
-    if (
-        remoteSnapshot.status == TaskStatus.WaitingConfirmation &&
-        (
-            !remoteSnapshot.canConfirm || remoteSnapshot.previewExpireTimeMillis != null &&
-                remoteSnapshot.previewExpireTimeMillis <= nowMillis
-        )
-    ) {
-        repository.clearActiveTaskRecordIfMatches(updatedRecord) { currentRecord ->
-            currentRecord == updatedRecord
-        }
-        return TransparentBackgroundHomeDraftReconcileResult(
-            canceledByConfirmExpired = true,
-        )
+        return null
     }
     // The merged record is returned only while it is still active for the account at nowMillis.
     return TransparentBackgroundHomeDraftReconcileResult(
@@ -145,6 +172,20 @@
             consumedRecord.isActiveForAccount(accountKey, nowMillis)
         },
     )
+}
+
+/**
+ * Clears the stored record if it still equals activeRecord. Returns false when the same task is
+ * stored afterwards, which means another writer changed the record first.
+ */
+private suspend fun dropActiveRecord(
+    repository: TransparentBackgroundTaskRepository,
+    activeRecord: TransparentBackgroundActiveTaskRecord,
+): Boolean {
+    repository.clearActiveTaskRecordIfMatches(activeRecord) { currentRecord ->
+        currentRecord == activeRecord
+    }
+    return repository.restoreActive()?.taskId != activeRecord.taskId
 }
 
 /**
